When something on the weather screen never appears, these tests fail with a bare null pointer error, a comparison against the text "null", or an unrelated assertion further down. A wait that runs out should fail by itself and say what it was waiting for.

The cases also leave gaps. Nothing shows that a city enters the saved history only because it was picked, or that a search finding no city saves nothing. Nobody checks a query corrected after finding no city: the message should go, and the city should be listed and still be pickable. Keep all existing checks.

The central helper here is waitFor. It lays the view out for up to 8000 ms, returns the first non-null value that read() produces, and returns null when the time runs out. That null passes the decision about a timeout to each caller, and the callers handle it in different ways.

The search for "Par" puts !! on the result. If no row with a cityName view turns up, the test dies with a NullPointerException that says nothing about cities or a query. The search for "Zzz" uses text?.text.toString(), so a missing message view is reported as a comparison between the French sentence and the text "null". The Lyon case delays its !! until the final assertion.

The forecast wait is the weakest of them, because its result is dropped. If the panel never becomes visible or the hour list never holds 3 items, the test carries on and fails at whichever assertion comes next, most likely the one on the panel's cityName. The reader then sees a wrong city name, although the real problem is that the forecast did not arrive.

I want the timeout handled in one place. waitFor takes a short description of what is awaited, returns a non-null T, and throws an AssertionError on timeout. For a "Par" search that never lists anything, the present lines give a NullPointerException. The new lines give "Timed out after 8000 ms waiting for a city row for the query Par". When the row does arrive, both give a row whose cityName reads "Paris".

I considered keeping the nullable return and wrapping each call in an assertNotNull with a message. That would leave the same trap for the next caller, who can forget the assertion just as the forecast wait does. With a non-null return type there is nothing to forget, and the !! and ?. at the call sites go away. The bound on T becomes T : Any, so that null can only mean "not there yet".

The second gap is in what the cases prove. The forecast test ends by waiting for " 75,Paris" in the saved history, and its comment says that the picked city is saved. But if the screen saved a city as soon as it was listed, that wait would succeed just the same. The check needs a counterpart taken before the click: once the "Paris" row is listed, the saved history must still be empty.

That read has to be immediate, not polled. waitFor stops at the first non-null value, so it cannot express "still nothing", and waiting out the full 8000 ms would only slow the test. A single read just before performClick is enough. The same read returns " 75,Paris" after the click, so its null beforehand is not simply the result of a read that never works. This assumes that each test starts with empty preferences, which is probably so, because Robolectric sets up a new application for each test.

The read is now needed at several points, so it moves into savedLocation(), backed by one lazily created MeteoDataRepository. Lazy creation matters because the rule probably has to set up the server before the ApiService is built, and a plain property would be initialised with the test instance, ahead of the rule. savedLocation() returns the location itself, so the wait now ends on a non-null location instead of a non-null entry. An entry without a location would fail in either version.

The "Zzz" case gets the same negative check. Once the message is shown, savedLocation() must be null, because a query that matches no city leaves nothing worth offering as searched before. Alone this check is weaker than the one in the forecast test, since a failed read also gives null, but the positive read of " 75,Paris" elsewhere covers that weakness.

The third gap is the move from one result to another. No present case types more than one query, so a list that kept its "no city" row after the query was corrected would pass. The new case types "Zzz", waits for the message, types "Par" and waits until the message view is no longer among the list's descendants. It then expects "Paris" in row 0, clicks that row and waits for " 75,Paris" in the history.

Two details matter in that case. The disappearance has to be polled, because the message row may still be attached while the list animates it out or before the new results arrive. The row lookup must also not accept the old message row, and it does not: firstRow counts position 0 only once its item view contains the requested id, and the message row probably has no cityName view, as the present comment about holders with another layout suggests. The click then shows that the row that replaced the message is a working one.

Typing a query and finding the first row now happen in several tests, so each gets a small helper. search sets the query without submitting and returns the city list, which keeps the point that results come from the text change alone. firstRow serves both the city list and the history list, because the two present lookups differ only in the list, the id they test for and whether they give the holder or its item view. It returns the item view, which is all that any caller uses.

The existing expectations keep their values: "Paris", "12°", the list of 3, 3 and View.GONE, " 75,Paris", the French message for "Zzz" and "Lyon 14°". In the Lyon case, saving through the shared repository still happens before openTheScreen, so the city is still in the history at the first display. The opening comment needs correcting as well, because it says that every check polls, and the checks for an empty history read only once.

@@ -2,9 +2,10 @@
  * Opens the weather screen through the "meteo" deep link, the way MainActivityRule starts the app,
  * and drives its search box, city list, forecast panel and history against the server the rule
  * runs. Search results, the forecast and the history arrive asynchronously, so every check polls
- * the laid-out view tree through waitFor. openTheScreen must set view before waitFor is used. The
- * history is read or written through a separate MeteoDataRepository on the application's
- * PreferenceStore, so it sees what the screen saved.
+ * the laid-out view tree through waitFor, which fails and names what it awaited when the time runs
+ * out. Only the checks that nothing is saved read once. openTheScreen must set view before waitFor
+ * is used. The history is read or written through a separate MeteoDataRepository on the
+ * application's PreferenceStore, so it sees what the screen saved.
  */
 package app.factory.component
 
@@ -23,6 +24,7 @@
 import fr.telrobex.apps.info.data.api.ApiService
 import meteo.MeteoDataRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,76 +53,100 @@
 
     /**
      * Lays out view repeatedly for up to 8000 ms and stops at the first non-null value that read()
-     * returns. On timeout it returns null, so callers either assert on the result or use !! to
-     * fail right there.
+     * returns. On timeout it fails the test, and the failure names what was awaited.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         var value: T? = null
         app.laidOutUntil(view, 8000) {
             // The value is kept outside the lambda so that the last read is the one returned.
             value = read()
             value != null
         }
-        return value
+        return value ?: throw AssertionError("Timed out after 8000 ms waiting for $what")
     }
+
+    /** Sets the query without submitting it, so that results come from the text change alone, and returns the city list. */
+    private fun search(query: String): RecyclerView {
+        view.findViewById<SearchView>(R.id.searchEditText).setQuery(query, false)
+        return view.findViewById(R.id.citiesRecyclerView)
+    }
+
+    /** Row 0 of the list, once it holds a view with this id. A row with another layout does not count. */
+    private fun firstRow(list: RecyclerView, id: Int, what: String): View =
+        waitFor(what) { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(id) != null } }
+
+    // Lazy, so that it is built inside the test, after the rule has set up the app.
+    private val repository by lazy { MeteoDataRepository(ApiService.ApiServiceFactory().create(), PreferenceStore(RuntimeEnvironment.getApplication())) }
+
+    /**
+     * The location of the first city in the saved history. A non-Success result or an empty
+     * history reads as null. getItems suspends, hence runBlocking.
+     */
+    private fun savedLocation() = (runBlocking { repository.getItems() } as? Result.Success)?.data?.firstOrNull()?.location
 
     @Test
     fun aCitySearchedAndPickedShowsItsForecast() {
         openTheScreen()
-        // The query is set without submitting, so the results below come from the text change
-        // alone.
-        view.findViewById<SearchView>(R.id.searchEditText).setQuery("Par", false)
-        val cities = view.findViewById<RecyclerView>(R.id.citiesRecyclerView)
-        // Row 0 counts only once its holder has a cityName view, which skips any holder at that
-        // position with another layout.
-        val row = waitFor { cities.findViewHolderForAdapterPosition(0)?.takeIf { it.itemView.findViewById<TextView>(R.id.cityName) != null } }!!
-        assertEquals("Paris", row.itemView.findViewById<TextView>(R.id.cityName).text.toString())
+        val cities = search("Par")
+        val row = firstRow(cities, R.id.cityName, "a city row for the query Par")
+        assertEquals("Paris", row.findViewById<TextView>(R.id.cityName).text.toString())
+        // Being listed saves nothing, so the entry read at the end comes from the pick.
+        assertNull(savedLocation())
 
         // Clicking the row picks the city.
-        row.itemView.performClick()
+        row.performClick()
         val content = view.findViewById<View>(R.id.weatherContainer)
         val hours = content.findViewById<RecyclerView>(R.id.hoursWeatherRecycleView)
-        // This waits until the panel is visible and the hour list holds 3 items. Its result is not
-        // asserted here; if it times out, the lines below fail.
-        waitFor { hours.adapter?.itemCount?.takeIf { content.visibility == View.VISIBLE && it == 3 } }
+        // The panel has to be visible and the hour list to hold 3 items before anything is read.
+        waitFor("the forecast panel with 3 hours") { hours.adapter?.itemCount?.takeIf { content.visibility == View.VISIBLE && it == 3 } }
         assertEquals("Paris", content.findViewById<TextView>(R.id.cityName).text.toString())
         // The weather text is cut at its first comma, so "12°, x" compares as "12°".
         assertEquals("12°", content.findViewById<TextView>(R.id.weather).text.toString().substringBefore(","))
         // 3 hourly items, 3 daily pages, and the city list gone once a city is picked.
         assertEquals(listOf(3, 3, View.GONE), listOf(hours.adapter!!.itemCount, content.findViewById<ViewPager2>(R.id.dailyWeatherPager).adapter!!.itemCount, cities.visibility))
         // The city picked is saved in the history with its location, the name that the history shows.
-        val history = MeteoDataRepository(ApiService.ApiServiceFactory().create(), PreferenceStore(RuntimeEnvironment.getApplication()))
-        // getItems suspends, hence runBlocking. A non-Success result or an empty history reads as
-        // null and keeps the wait going until the saved entry appears.
-        assertEquals(" 75,Paris", waitFor { (runBlocking { history.getItems() } as? Result.Success)?.data?.firstOrNull() }?.location)
+        assertEquals(" 75,Paris", waitFor("the picked city in the saved history") { savedLocation() })
     }
 
     @Test
     fun aSearchThatFindsNoCitySaysSo() {
         openTheScreen()
-        view.findViewById<SearchView>(R.id.searchEditText).setQuery("Zzz", false)
-        val cities = view.findViewById<RecyclerView>(R.id.citiesRecyclerView)
+        val cities = search("Zzz")
         // The message view is found among the RecyclerView's descendants, so it is shown inside
         // the list.
-        val text = waitFor { cities.findViewById<TextView>(R.id.noResultForQueryText) }
-        // If the view never appeared, text?.text.toString() yields "null", so a timeout shows in
-        // the failure message.
-        assertEquals("Aucune ville trouvée pour « Zzz »", text?.text.toString())
+        val text = waitFor("the message for the query Zzz") { cities.findViewById<TextView>(R.id.noResultForQueryText) }
+        assertEquals("Aucune ville trouvée pour « Zzz »", text.text.toString())
+        // A query that matches no city leaves nothing in the history.
+        assertNull(savedLocation())
+    }
+
+    @Test
+    fun aSearchCorrectedAfterNoCityListsTheCityInstead() {
+        openTheScreen()
+        val cities = search("Zzz")
+        waitFor("the message for the query Zzz") { cities.findViewById<TextView>(R.id.noResultForQueryText) }
+
+        search("Par")
+        // The message may stay attached until the new results are laid out, so its absence is polled.
+        waitFor("the message to leave the list") { cities.takeIf { it.findViewById<View>(R.id.noResultForQueryText) == null } }
+        val row = firstRow(cities, R.id.cityName, "a city row for the corrected query Par")
+        assertEquals("Paris", row.findViewById<TextView>(R.id.cityName).text.toString())
+        // The row that replaced the message can be picked like any other.
+        row.performClick()
+        assertEquals(" 75,Paris", waitFor("the picked city in the saved history") { savedLocation() })
     }
 
     @Test
     fun theCitiesSearchedBeforeAreListedWithTheirWeather() {
-        val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
         // The city is saved before the screen opens, so it has to be in the history at the
         // screen's first display.
-        MeteoCityUpdater(MeteoDataRepository(ApiService.ApiServiceFactory().create(), prefs)).saveCity("Lyon", "Lyon", "69001")
+        MeteoCityUpdater(repository).saveCity("Lyon", "Lyon", "69001")
         openTheScreen()
         val history = view.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        // Position 0 counts only once its row holds a weather view.
-        val row = waitFor { history.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.weather) != null } }
+        val row = firstRow(history, R.id.weather, "a history row with its weather")
         // The name and the temperature before the first comma are joined with a space, so "Lyon"
         // and "14°" give "Lyon 14°".
-        assertEquals("Lyon 14°", row!!.findViewById<TextView>(R.id.cityName).text.toString() + " " +
+        assertEquals("Lyon 14°", row.findViewById<TextView>(R.id.cityName).text.toString() + " " +
             row.findViewById<TextView>(R.id.weather).text.toString().substringBefore(","))
     }
 }
